Once a rewarded ad has loaded, nothing here tracks its playback. An SDK error during playback is handled as a failed request, although the request was already answered. Repeated SDK callbacks are counted and forwarded again, and a second show can swap the listener mid-play. An expired or SDK-refused ad leaves the caller with no callback.

A loaded ad should play once: show, completion, reward and close each count once, it stops being ready once shown, and later show calls are ignored. If it expired or fails before appearing, the caller should get a not-completed close.

The adapter treats everything after the load as a set of loose fields: `rewardAdCallBack`, `mScenes` and `isComplete`. Each SDK callback for show, click, completion, reward and close looks at the listener field and forwards whatever arrives. Nothing records whether the ad has been handed to the SDK, is on screen, or is already over, so no callback can tell whether it still makes sense. That missing piece is the common cause of all the symptoms in the request.

The clearest one is the three-argument `onError`. It drops the type and always calls `onError(code, msg)`, the shared failure path for config, init and SDK errors. That is right while the ad is loading. Once `isReady` is true the load has been delivered, and a failure for the same request contradicts it. Meanwhile the interaction listener, the only party that cares about a playback problem, hears nothing from that callback.

Take a concrete case. A caller shows a loaded ad, and before anything appears the SDK calls `onError(1, 5, "x")`. Under the present lines that becomes `onError(5, "x")`, so `cancelEvent` runs and the request goes down the failure path, while the listener is told nothing. Under the new lines `isReady` is true, so the error is logged and `failToStart` finds the state at `REQUESTED`, moves it to `FINISHED` and calls `onAdClose(false)`. The caller can then move on.

The second case is a repeated show callback. Suppose the scene is "chapter_end" and the SDK calls `onAdShow` twice for one playback. Today `reportAdShow("chapter_end")` runs twice, the listener gets two `sdk_ad_video_start` changes and two `onAdShow` calls, and `checkAndCreateSkip` runs twice. With the playback tracked, the first call moves the state to `SHOWING` and does all of that in the same order; `markShown` returns false for the second, which returns at once.

I put this into one small private class, `PlaybackSession`, rather than adding more booleans next to `isComplete`. The stages exclude each other, so a four-value state says it better than a handful of flags whose combinations I would have to reason about. Completion and reward stay as separate booleans inside it because they are facts about the playback, not stages of it: a reward can arrive before or after the close.

`isReady` stays as it is: set on load, never reset, and read by the material-cached reports. It would be tempting to clear it once the ad is shown, but then a timeout report sent after playback would change its value, and I read that report as being about loading, not playing. So the wrapper's readiness check gets an extra condition instead: the session must still be `PENDING`. `isReady` also gives `onError` a precise answer to whether the request has been settled.

In `show`, the present order stores the listener and scene before looking at anything else. A second call while the first ad is playing therefore redirects the remaining callbacks and changes the scene. The new order asks `canRequest` first and ignores the call with a log line if the ad has already been handed over or is finished. A null listener still keeps the one from an earlier call, which matters only when that earlier call could not go ahead for lack of an activity.

The expired ad needs care. Today an invalid ad makes `show` a silent no-op, and a page waiting for a close keeps waiting. I end the session there, which gives `onAdClose(false)`. This is only safe because a second call is refused while the state is `REQUESTED`. The SDK may well report the ad as invalid the moment it accepts it, so a double tap would otherwise look like an expired ad and deliver a close just as the video opens.

A missing activity is different. The ad itself is still good, and a later call with a usable activity can succeed, so that path stays silent and leaves the session `PENDING`. It is also unlikely, since the constructor's activity serves as the fallback.

For an error that arrives while the ad is on screen I considered ending the playback at once, and decided against it. The video may still be visible, and the user will probably close it, which brings the ordinary `onAdClosed` with the correct completion value. Closing early would report false for a video that might yet finish. So `failToStart` acts only in `REQUESTED`, and during `SHOWING` the error is just logged. If the SDK can tear the screen down without a close callback, that gap remains as it is today; its contract still has to be checked.

Order matters in two spots. `markRequested` has to run before `rewardVideoAd.show`, because the SDK could call back synchronously and an error would otherwise find the session still `PENDING`. In `finish`, the state changes before the listener is called, so a listener that reacts to the close by calling `show` or `destroy` cannot cause a second close.

Completion and reward are each limited by their own flag rather than by the state. I do not want to discard a reward that turns up after the close, since a reward confirmed late is still owed to the user. A second reward for the same ad is dropped whatever its `transId`, which fits one loaded video. Clicks stay unlimited: every SDK click is still reported and forwarded. `destroy` still only lets go of the listener.

One session per adapter is enough. The class describes itself as loading one rewarded video, and the platform handler constructs a new adapter for a request, so I see no need to reset it. The cost is that an ad the SDK accepts and then silently forgets cannot be retried, because the state stays `REQUESTED`. I accept that, since a second hand-over of a single-use ad is the very thing that causes trouble. A show callback arriving after a refusal is also ignored, as the caller has already been told the playback is over.

Tests should drive the adapter through its listener methods with a fake ad. They should pin down that an error before load still reaches the failure path, while one after load does not; that an error between hand-over and show gives exactly one `onAdClose(false)`; that doubled show, complete, reward and close callbacks each reach the listener once; and that show, complete, close gives `onAdClose(true)`. Further cases are an expired ad closing as not completed, a missing activity leaving the ad playable, and a second `show` during playback keeping the first listener and scene.

@@ -2,10 +2,11 @@
  * Loads one rewarded video from the Fusion ad SDK, wraps it as a LianRewardVideoAd, and passes it
  * through checkFilter before reporting success to the AdRequestListener. request() checks the
  * config and SDK state, sends a start report, and calls loadAd, with this adapter as the SDK
- * listener. After the wrapper's show() stores the interaction listener and scene, the SDK
- * callbacks for show, click, video complete, reward and close are sent on to it. isReady and
- * mTkBean, both set on load, also feed timeOut's cache report. isComplete is recorded by
- * onVideoComplete and passed to onAdClose.
+ * listener. A loaded ad plays once, and PlaybackSession follows that playback: it keeps the
+ * interaction listener and scene given to the wrapper's show(), and sends the SDK callbacks for
+ * show, click, video complete, reward and close on to the listener, each but the click at most
+ * once. SDK errors count as a failed request only until the ad has loaded. isReady and mTkBean,
+ * both set on load, also feed timeOut's cache report.
  */
 package com.zennora.reader.jinshu.module_ad.plzsly;
 
@@ -36,18 +37,17 @@
      */
     private final Activity mActivity;
     private final AdRequestListener mRequestListener;
-    private RewardAdInteractionListener rewardAdCallBack;
-    /**
-     * Becomes true only in onRewardVideoAdLoad and is never reset here. The wrapper's isReady and
-     * both material-cached reports read it.
+    /**
+     * The single playback of the ad this adapter loads. The wrapper's show() and the SDK playback
+     * callbacks all go through it.
+     */
+    private final PlaybackSession mPlayback = new PlaybackSession();
+    /**
+     * Becomes true only in onRewardVideoAdLoad and is never reset here, not even after playback.
+     * The wrapper's isReady and both material-cached reports read it, and the SDK's onError uses it
+     * to tell a failed load from a failed playback.
      */
     private boolean isReady = false;
-    private String mScenes;
-    /**
-     * Set by onVideoComplete and passed to onAdClose, so a close before the video ends reports
-     * false.
-     */
-    private boolean isComplete = false;
 
     public ZslyRewardVideoRequestAdapter(ReqInfo reqInfo, Activity activity, AdRequestListener requestListener) {
         this.mReqInfo = ReqInfo.deepCopy(reqInfo);
@@ -101,8 +101,8 @@
     }
 
     /**
-     * Shared failure path for config errors, init errors and SDK errors. cancelEvent runs before
-     * the listener hears of the failure.
+     * Shared failure path for config errors, init errors and SDK errors that arrive before the ad
+     * has loaded. cancelEvent runs before the listener hears of the failure.
      */
     public void onError(int dspErrorCode, String dspErrorMessage) {
         cancelEvent();
@@ -123,46 +123,52 @@
     @Override
     public void onAdClicked() {
         reportAdClick();
-        if (rewardAdCallBack != null) {
-            rewardAdCallBack.onAdClick();
-        }
+        mPlayback.notifyClicked();
     }
 
     @Override
     public void onAdClosed() {
-        if (rewardAdCallBack != null) {
-            rewardAdCallBack.onAdClose(isComplete);
-        }
+        mPlayback.finish();
     }
 
     @Override
     public void onAdShow() {
-        // Reported on each SDK show callback with no once-only guard. The video-start change is
-        // sent before onAdShow, and checkAndCreateSkip runs even without a listener.
-        reportAdShow(mScenes);
-        if (rewardAdCallBack != null) {
-            rewardAdCallBack.onVideoChanged("sdk_ad_video_start");
-            rewardAdCallBack.onAdShow(null, mScenes);
-        }
+        // Only the first SDK show callback of the playback counts. checkAndCreateSkip runs even
+        // without a listener.
+        if (!mPlayback.markShown()) {
+            return;
+        }
+        reportAdShow(mPlayback.getScenes());
+        mPlayback.notifyShown();
         checkAndCreateSkip(AdConstant.DspId.ZSLY.getId());
     }
 
     @Override
     public void onError(int type, int code, String msg) {
-        // Only the SDK's code and message go on to the failure path. The type is dropped.
-        onError(code, msg);
+        if (!isReady) {
+            // Only the SDK's code and message go on to the failure path. The type is dropped.
+            onError(code, msg);
+            return;
+        }
+        // The load has already been delivered, so this is a playback problem and not a failed
+        // request.
+        AdLogUtils.logDebug("掌上乐游 激励视频 加载后出错"
+                + "  type：" + type
+                + "  code：" + code
+                + "  msg：" + msg
+        );
+        mPlayback.failToStart();
     }
 
     @Override
     public void onReward(String transId) {
-        if (rewardAdCallBack != null) {
-            rewardAdCallBack.onReward();
-        }
+        mPlayback.reward();
     }
 
     @Override
     public void onRewardVideoAdLoad(final RewardVideoAd rewardVideoAd) {
-        // Set first, so the wrapper and the cached report built below see the ad as loaded.
+        // Set first, so the wrapper and the cached report built below see the ad as loaded. SDK
+        // errors from here on belong to the playback, not to the request.
         isReady = true;
         this.mTkBean = TKBeanUtil.createTkBean(this.mReqInfo, rewardVideoAd);
 
@@ -192,27 +198,35 @@
         final LianRewardVideoAd<RewardVideoAd> rewardAd = new LianRewardVideoAd<>(rewardVideoAd, new IRewardVideoAdapter<RewardVideoAd>() {
             @Override
             public boolean isReady(Object o) {
-                // Ready only once loaded and while the SDK still reports the ad as valid.
-                return isReady && rewardVideoAd != null && rewardVideoAd.isValid();
+                // Ready only once loaded, before the ad has been handed to the SDK for playback,
+                // and while the SDK still reports it as valid.
+                return isReady && mPlayback.canRequest() && rewardVideoAd != null && rewardVideoAd.isValid();
             }
 
             @Override
             public void show(LianRewardVideoAd<RewardVideoAd> ad, Activity activity, String scenes, RewardAdInteractionListener rewardAdInteractionListener) {
-                // A null listener keeps the one stored by an earlier show.
-                if (rewardAdInteractionListener != null) {
-                    rewardAdCallBack = rewardAdInteractionListener;
-                }
-                mScenes = scenes;
+                // Checked before anything is stored, so a repeated show cannot redirect the
+                // callbacks of a playback that is already under way.
+                if (!mPlayback.canRequest()) {
+                    AdLogUtils.logDebug("掌上乐游 激励视频 已经展示过，忽略本次 show");
+                    return;
+                }
+                mPlayback.attach(rewardAdInteractionListener, scenes);
+                // The ad is shown on the activity passed to show(), or on the activity given to
+                // the constructor when none is passed.
                 Activity showActivity = activity != null ? activity : mActivity;
-                if (rewardVideoAd != null && showActivity != null) {
-                    // An invalid ad or a missing activity makes show a silent no-op, and no
-                    // callback follows.
-                    if (rewardVideoAd.isValid()) {
-                        // The ad is shown on the activity passed to show(), or on the activity
-                        // given to the constructor when none is passed.
-                        rewardVideoAd.show(showActivity);
-                    }
-                }
+                if (rewardVideoAd == null || showActivity == null) {
+                    // Nothing is used up here, so a later show with an activity can still succeed.
+                    return;
+                }
+                if (!rewardVideoAd.isValid()) {
+                    // The ad can no longer play. The caller gets a close without completion.
+                    mPlayback.finish();
+                    return;
+                }
+                // Marked first, because the SDK may call back from inside show.
+                mPlayback.markRequested();
+                rewardVideoAd.show(showActivity);
             }
 
 
@@ -220,9 +234,7 @@
             public void destroy(LianRewardVideoAd<RewardVideoAd> ad) {
                 // Only drops the interaction listener. The SDK ad object itself is not destroyed
                 // here.
-                if (rewardAdCallBack != null) {
-                    rewardAdCallBack = null;
-                }
+                mPlayback.detach();
             }
         });
         rewardAd.setDspId(AdConstant.DspId.ZSLY.getId());
@@ -271,10 +283,116 @@
 
     @Override
     public void onVideoComplete() {
-        // Set before the listener is told, so a close after this point reports completion.
-        isComplete = true;
-        if (rewardAdCallBack != null) {
-            rewardAdCallBack.onVideoChanged("sdk_ad_video_complete");
+        mPlayback.complete();
+    }
+
+    /**
+     * The one playback a loaded ad is good for. Every stage reaches the interaction listener at
+     * most once; only clicks are passed on without a limit.
+     */
+    private static final class PlaybackSession {
+        /**
+         * PENDING until the ad is handed to the SDK, REQUESTED until the SDK shows it, SHOWING
+         * until it closes. FINISHED is final.
+         */
+        private enum State {PENDING, REQUESTED, SHOWING, FINISHED}
+
+        private State state = State.PENDING;
+        private RewardAdInteractionListener listener;
+        private String scenes;
+        private boolean isComplete = false;
+        private boolean isRewarded = false;
+
+        boolean canRequest() {
+            return state == State.PENDING;
+        }
+
+        void attach(RewardAdInteractionListener newListener, String newScenes) {
+            // A null listener keeps the one stored by an earlier show.
+            if (newListener != null) {
+                listener = newListener;
+            }
+            scenes = newScenes;
+        }
+
+        void detach() {
+            listener = null;
+        }
+
+        String getScenes() {
+            return scenes;
+        }
+
+        void markRequested() {
+            state = State.REQUESTED;
+        }
+
+        /**
+         * Returns false when the show was already counted or the playback is over.
+         */
+        boolean markShown() {
+            if (state == State.SHOWING || state == State.FINISHED) {
+                return false;
+            }
+            state = State.SHOWING;
+            return true;
+        }
+
+        void notifyShown() {
+            // The video-start change is sent before onAdShow.
+            if (listener != null) {
+                listener.onVideoChanged("sdk_ad_video_start");
+                listener.onAdShow(null, scenes);
+            }
+        }
+
+        void notifyClicked() {
+            if (listener != null) {
+                listener.onAdClick();
+            }
+        }
+
+        void complete() {
+            if (isComplete) {
+                return;
+            }
+            // Set before the listener is told, so a close after this point reports completion.
+            isComplete = true;
+            if (listener != null) {
+                listener.onVideoChanged("sdk_ad_video_complete");
+            }
+        }
+
+        void reward() {
+            // Not tied to the state, because a reward may still arrive after the close.
+            if (isRewarded) {
+                return;
+            }
+            isRewarded = true;
+            if (listener != null) {
+                listener.onReward();
+            }
+        }
+
+        /**
+         * Ends a playback the SDK accepted but never showed. An ad already on screen is left to
+         * its own close callback.
+         */
+        void failToStart() {
+            if (state == State.REQUESTED) {
+                finish();
+            }
+        }
+
+        void finish() {
+            if (state == State.FINISHED) {
+                return;
+            }
+            state = State.FINISHED;
+            // A close before the video ends reports false.
+            if (listener != null) {
+                listener.onAdClose(isComplete);
+            }
         }
     }
 }
